The whole menu feature is registered in one flat `menuModule` body, divided only by comment headings. Nothing smaller can be registered: a test that needs just the notifications screens has to load settings and favorites too. The headings also mislead. `MenuResProvider` is an app-wide single in the middle of the settings scopes, and the notifications users screen sits under a separate heading after favorites. Make each menu area registrable separately within this compilation module, with every declaration in the area it belongs to. `menuModule` must keep registering everything it registers today, with the same scopes and lifetimes.

`menuModule` is a single `module { }` lambda whose body holds every declaration of the menu feature directly. Comment headings such as Settings, Notifications, Favorites and Users split it visually, but they have no effect on the code. The only unit anyone can hand to Koin is therefore the whole module. As long as the declarations exist only inside that lambda, no other code can ask for one group of them.

That hurts most in a test or a small harness around one screen. To open a scope for `NotificationsUsersFragment`, it has to load `menuModule`, which also registers the favorites scopes, the debug tool scope and the rest. Building definitions is cheap, because the bodies run only on request. The real cost is that such a test cannot state which part of the menu it depends on, and it cannot leave out an area that it wants to replace.

Two declarations show how little the headings enforce. `MenuResProvider` is a `single`, yet it stands among the settings scopes, and it needs a comment explaining that it lives in the root scope like the navigators. `NotificationsUsersFragment` has a heading of its own at the very end, after favorites, although its name and its helper `NotificationsUsersScopeDefinition` place it with notifications. If I turn the headings into real units without moving these two, the units will be wrong from the start.

I will turn each area into an `internal` extension function on Koin's `Module`, and `menuModule` will simply call all five. The functions cover the app-wide singletons, the dropdown and help scopes, the settings scopes, the notifications scopes and the favorites scopes. Inside `module { }` the receiver is already a `Module`, so an extension on that type can run the same `single` and `scope<T>` calls on the same object. No declaration body has to change.

The obvious alternative is one `module` value per area, with `menuModule` pulling them in through Koin's `includes`. I decide against it for two reasons. `includes` exists only in newer Koin releases, and I would have to check which release the build uses. It would also make `menuModule` a small tree of modules, whereas today it is one flat module. With extensions, a caller still loads a single `Module` that contains its declarations directly, so loading and unloading it work as they do now.

Another option is to turn `menuModule` into a list of modules. That would change its type, and any code that passes it to Koin's `modules(...)` as one of several module arguments would stop compiling. The value is `internal`, so such code is probably limited to a few places, but there is no reason to disturb them. The name, the inferred type and the visibility of `menuModule` all stay the same.

`MenuResProvider` moves next to `MenuAnalyticsEventLogger`, into the function for the singletons. It remains a `single` with the same call to `MenuResProviderDefinition(this, it)`, so it is still created once in the root scope from the parameters of the first request. Only its place in the registration order changes. The comment that excuses its old position has nothing left to explain, so it goes away together with that position.

The `NotificationsUsersFragment` scope moves up to follow `NotificationsFavoritesFragment`. Its comment says that the section headings are plain comments and that order does not change what resolves. The first half becomes false once the headings are gone. The second half is still worth keeping, so I carry it into the documentation of `menuModule`, where the order of the five calls could raise the same question.

Order is safe to change because Koin finds a definition by its type, its qualifier and its scope, not by its position in the module. The two declarations I move share no type with the others around them, so neither can override or be overridden by another one here. Neither asks for eager creation in its own declaration either, so no instance is built earlier or later because of the move.

Take a root request for `MenuResProvider` after `menuModule` is loaded. Today it reaches the single declared between the settings scopes and runs `MenuResProviderDefinition` once. Afterwards, `menuModule` calls `declareMenuSingletons()`, which declares the same single, and the request runs the same helper with the same arguments. The second request returns the cached instance in both cases. For code that loads the whole module, nothing is different.

Now take a test that wants only the notifications screens. Today `menuModule` is its only choice, so a scope for `FavoritesCompetitionsFragment` has its declarations too. Afterwards the test can write `module { declareMenuSingletons(); declareMenuNotificationsScopes() }`. That module contains the pager scope, the `NotificationsFavoritesFragment` scope and the users scope, but it declares nothing for `FavoritesCompetitionsFragment`. The dependency on one area is now visible in the test itself.

An area is not necessarily self-sufficient. Its scoped objects probably ask for a navigator or for the resource provider, and those come from the singletons function. Declaring an area alone still registers it, but such a lookup then fails when the object is created. I document this on the singletons function instead of having each area call it, because `menuModule` calls all five functions and would then declare every singleton several times.

The same reasoning covers accidental duplication. If somebody loads `menuModule` and also a module built from one of the extensions, the definitions of that area arrive twice, and the result depends on Koin's override settings. That is how Koin treats any repeated definition, so I add no guard. The documentation of `menuModule` describes the extensions as something to use instead of loading it. The only new import is `org.koin.core.module.Module`, which the receiver type needs.

A test should pin down two things. First, with `menuModule` loaded, `MenuResProvider` must resolve from the root, and two requests must return the same instance. The scope for `NotificationsUsersFragment` must also still deliver what its helper declares. Second, a module built from the singletons and the notifications scopes must serve the users screen while holding no favorites declarations. The first check guards against losing a declaration in the move, and the second confirms that the areas really are separate.

@@ -32,13 +32,34 @@
 import com.norrivia.menu.settings.social.SettingsNotificationsSocialFragment
 import com.norrivia.menu.settings.sports.SettingsNotificationsSportFragment
 import com.norrivia.menu.settings.usagestatistics.SettingsUsageStatisticsFragment
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * Because the module is internal, it is visible only inside its compilation module, and nothing
  * declared here resolves until the module is loaded into Koin.
+ *
+ * It registers every area of the menu feature by calling the Module extensions below. Each
+ * declaration has its own type, so the order of these calls does not change what resolves.
+ * Code that needs only some areas, such as a test, can call the matching extensions in a module
+ * of its own instead of loading this one.
  */
 internal val menuModule = module {
+    declareMenuSingletons()
+    declareMenuEntryScopes()
+    declareMenuSettingsScopes()
+    declareMenuNotificationsScopes()
+    declareMenuFavoritesScopes()
+}
+
+/**
+ * Declares the app-wide singletons: the navigators, the analytics logger and the resource
+ * provider. They live in the root scope, so the fragment scopes of every area can resolve them.
+ *
+ * An area that is declared without these singletons still registers, but a scoped object that
+ * asks for one of them then fails to resolve.
+ */
+internal fun Module.declareMenuSingletons() {
 
     // single builds the navigator on its first request and caches it, so the parameters in it are
     // read only on that call; later requests with other parameters still get the first instance.
@@ -50,6 +71,16 @@
 
     single<MenuAnalyticsEventLogger> { MenuAnalyticsEventLoggerDefinition(this, it) }
 
+    single<MenuResProvider> { MenuResProviderDefinition(this, it) }
+}
+
+/**
+ * Declares the scopes of the dropdown menu and of the help screen.
+ *
+ * These two fragments belong to none of the larger areas below, so they share one extension.
+ */
+internal fun Module.declareMenuEntryScopes() {
+
     // Each scope<T> block keys its declarations to the fragment type T. The helper receives this
     // block's DSL, and what it declares is created and released with that fragment's scope.
     scope<DropdownMenuFragment> {
@@ -59,8 +90,15 @@
     scope<HelpFragment> {
         HelpScopeDefinition(this)
     }
+}
 
-//  --- Settings --------------------------------------------------------------
+/**
+ * Declares one scope per settings fragment, including the notification preferences that are
+ * edited from the settings.
+ *
+ * The screens of the notifications area itself are in [declareMenuNotificationsScopes].
+ */
+internal fun Module.declareMenuSettingsScopes() {
 
     scope<SettingsFragment> {
         SettingsScopeModule(this)
@@ -97,10 +135,6 @@
         SettingsUsageStatisticsScopeModule(this)
     }
 
-    // This sits among the settings scopes, but as a single it lives in the root scope like the
-    // navigators above, not in any fragment scope.
-    single<MenuResProvider> { MenuResProviderDefinition(this, it) }
-    
     scope<SettingsJalvedorFragment> {
         SettingsJalvedorScopeModule(this)
     }
@@ -108,8 +142,15 @@
     scope<SettingsDebugToolFragment> {
         SettingsDebugToolScopeDefinitions(this)
     }
-    
-//  --- Notifications -------------------------------------------------------------
+}
+
+/**
+ * Declares one scope per notifications fragment: the pager, matches, favorites and users.
+ *
+ * The favorites fragment here is the one of the notifications area. The separate favorites
+ * screens are in [declareMenuFavoritesScopes].
+ */
+internal fun Module.declareMenuNotificationsScopes() {
 
     scope<NotificationsPagerFragment> {
         // This follows the pattern of the settings scopes: one helper per fragment type, given
@@ -125,7 +166,17 @@
         NotificationsFavoritesDefinitions(this)
     }
 
-//  --- Favorites -------------------------------------------------------------
+    scope<NotificationsUsersFragment> {
+        NotificationsUsersScopeDefinition(this)
+    }
+}
+
+/**
+ * Declares one scope per favorites fragment: the pager, teams and competitions.
+ *
+ * The favorites fragment of the notifications area is not part of this group.
+ */
+internal fun Module.declareMenuFavoritesScopes() {
     
     scope<FavoritesPagerFragment> {
         FavoritesPagerDefinitions(this)
@@ -139,12 +190,4 @@
     scope<FavoritesCompetitionsFragment> {
         FavoritesCompetitionsScopeDefinition(this)
     }
-
-//  --- Users -------------------------------------------------------------
-
-    scope<NotificationsUsersFragment> {
-        // The section headings are plain comments, and since each declaration has its own type,
-        // their order here does not change what resolves.
-        NotificationsUsersScopeDefinition(this)
-    }
 }
